The date strings this utility produces depend on the language set on the device. With some languages the digits are not ASCII, and with some the year is not Gregorian, so a value documented as yyyyMMddHHmmss can come out in a form no server or comparison expects. Reading a 14-digit timestamp has the same weakness: the year can be misread. Every string written or read here should use ASCII digits and Gregorian years whatever the language, including the delimited and punishment date texts. The device time zone, the layouts, and the handling of empty, negative and unparsable input should stay the same.

Every method that writes or reads a date here builds its formatter with the one-argument SimpleDateFormat constructor. That constructor takes the default format locale, and the locale decides more than month names. It also selects the digits used for numbers and, on some runtimes, the calendar system that supplies the year. The patterns look purely numeric, so it is easy to assume the locale has no part in the result, but it does.

Two kinds of locale show the problem. Egyptian Arabic, on platforms whose locale data assigns it its own digits, gives Arabic-Indic digits. Thai for Thailand on a standard Java runtime gives a Buddhist calendar, whose year is 543 ahead of the Gregorian one. Android, as far as I know, keeps its default calendar Gregorian, so the digits are probably the more practical concern there. I want the result to depend on neither.

Take a local time of 31 January 2024, 23:59:59. With an English or Korean default locale, getDateTimeString14 gives "20240131235959" now and gives the same afterwards. With Thai on standard Java the present code gives "25670131235959". With Egyptian Arabic digits it gives fourteen characters that are all digits to Unicode but not to a server expecting ASCII. Once the locale is fixed, all of these devices give "20240131235959".

This matters because the strings travel. The 14-digit form fills the basisYmdt field of the game mail requests and the rgst_dt parameter in the message and social code. Those are plainly machine-readable values, and the javadoc promises yyyyMMddHHmmss. A user's language choice should have no influence on them. I am not altering the protocol; I am making every device send the form that most devices already send.

Reading has the mirror problem. convertString14ToDate turns timestamps for mail, messages, profiles and rankings into Date objects. Given "20240131235959" on a runtime with the Buddhist calendar, the present parser takes 2024 as a Buddhist year and yields a date in 1481. With a fixed locale it yields 31 January 2024 in the device's time zone. Foreign digits are less of a concern in this direction, because number parsing normally accepts ASCII digits too.

The small fix would be to pass Locale.US at each of the six places that construct a formatter. It would work today, but the pattern constants would remain bare strings, and the next method written here could again hand one to the one-argument constructor without anyone noticing. The weakness comes from the pattern and the locale being separate decisions. I prefer to bind them, so that choosing a layout already settles the conventions it is written in.

A private enum does that with little machinery. Each Layout constant holds its pattern, and format, parse and newFormat are the only ways to use it. The five pattern constants disappear as separate strings, and newFormat becomes the single place that constructs a SimpleDateFormat. Since the enum is private, nothing outside the class can come to depend on it, and the public signatures keep their shape.

I choose Locale.US because it is the usual choice for machine-readable output: it brings ASCII digits and the Gregorian calendar, so I need not set a calendar or number format by hand. Moving to java.time would also settle the matter, but this looks like a library for Android, where that package is missing on older releases. It would also mean rethinking the lenient parsing, which is a separate question.

The present code deliberately builds a new formatter per call because SimpleDateFormat is not thread-safe. I keep that. Storing a formatter in each enum constant would be tempting, but these constants are shared by all threads and a shared SimpleDateFormat would corrupt results under concurrent use. So the constant keeps only the immutable pattern, and the comment explaining the choice moves to newFormat, where it still applies.

The Calendar objects in the writing methods do nothing beyond carrying an instant. The code sets the time, or accepts the current one, and immediately calls getTime to get a Date. The year and digits come from the formatter's own calendar, never from that object. Using new Date(time) or new Date() therefore gives exactly the same instant, and the Calendar import has no further use.

The time zone must not shift. SimpleDateFormat takes the default time zone whether or not a locale is passed, so local times stay local. The negative-time guard in the two long-based methods still returns an empty string before any formatting, and a null punishment date still returns an empty string. Parsing also stays lenient: "20241301000000" still rolls over to 1 January 2025, and a ParseException is still logged and turned into null.

One visible effect deserves a plain statement. getPunishmentDateString probably ends up in front of a user, and someone whose language brings its own digits will now see "2024-01-31(23:59)" in ASCII. I accept that, because the documented result is a fixed numeric layout and because one class with two conventions would invite the same confusion again. The same goes for the delimited date and time and for the HH:mm:ss string.

There is also a possible transition effect. The version update check in LncStateManager takes the current yyyyMMdd string, and it probably compares that with a saved one. On an affected device a value saved earlier would be in the old digits or year, so the first comparison would differ and most likely cause one extra check. That still has to be confirmed there, but it should correct itself once the new value is saved. Devices with ordinary locales see no difference.

A test should set the default locale to Thai and then to Egyptian Arabic, restoring it afterwards, and compare each result with a literal ASCII string for a fixed instant and a fixed time zone. It should parse "20240131235959" under the same locales and check the Gregorian year. A round trip alone is not enough: on a Buddhist-calendar device the present code writes 2567 and reads 2567 back as the same year, so the two errors cancel out and such a test would pass today. Checks for negative times, month 13 and an unparsable string would pin down what must not move.

@@ -2,25 +2,68 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * 날짜 포매팅 유틸리티
+ * 날짜 포매팅 유틸리티<br>
+ * 모든 string은 기기의 언어 설정과 무관하게 ASCII 숫자와 그레고리력 연도를 사용함.<br>
+ * 시간대는 기기의 기본 시간대를 따름.
  *
  */
 public final class CalendarUtil {
 
     private static final String TAG = "CalendarUtil";
+
     /**
-     * 14 digits, for example 20240131235959. Each call builds a new SimpleDateFormat because that
-     * class is not thread-safe.
+     * The string layouts this class writes and reads. A layout is always used with ASCII digits
+     * and Gregorian years, whatever language the device is set to.
      */
-    private static final String DATE_TIME_STRING14_FORMAT = "yyyyMMddHHmmss";
-    private static final String DATE_TIME_STRING14_WITH_DELIM_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    private static final String DATE_STRING8_FORMAT = "yyyyMMdd";
-    private static final String TIME_STRING8_FORMAT = "HH:mm:ss";
-    private static final String PUNISHMENT_DATE_STRING_FORMAT = "yyyy-MM-dd(HH:mm)";
+    private enum Layout {
+        /** 14 digits, for example 20240131235959. */
+        DATE_TIME14("yyyyMMddHHmmss"),
+        /** For example 2024-01-31 23:59:59. */
+        DATE_TIME14_WITH_DELIM("yyyy-MM-dd HH:mm:ss"),
+        /** 8 digits, for example 20240131. */
+        DATE8("yyyyMMdd"),
+        /** For example 23:59:59. */
+        TIME8("HH:mm:ss"),
+        /** For example 2024-01-31(23:59). */
+        PUNISHMENT_DATE("yyyy-MM-dd(HH:mm)");
+
+        private final String mPattern;
+
+        Layout(String pattern) {
+            mPattern = pattern;
+        }
+
+        /**
+         * Writes a date in this layout, in the default time zone.
+         * @param date date to write
+         * @return formatted string
+         */
+        String format(Date date) {
+            return newFormat().format(date);
+        }
+
+        /**
+         * Reads a string in this layout, in the default time zone.
+         * @param text string to read
+         * @return Date instance
+         * @throws ParseException if the text does not fit this layout
+         */
+        Date parse(String text) throws ParseException {
+            return newFormat().parse(text);
+        }
+
+        /**
+         * Each call builds a new SimpleDateFormat because that class is not thread-safe.
+         * The locale is fixed because the default one may bring its own digits or calendar.
+         */
+        private SimpleDateFormat newFormat() {
+            return new SimpleDateFormat(mPattern, Locale.US);
+        }
+    }
 
     private CalendarUtil() {}
 
@@ -34,9 +77,7 @@
      * @return HH:mm:ss을 Return.
      */
     public static String getCurrentTimeString8() {
-        final Calendar calendar = Calendar.getInstance();
-        final SimpleDateFormat format = new SimpleDateFormat(TIME_STRING8_FORMAT);
-        return format.format(calendar.getTime());
+        return Layout.TIME8.format(new Date());
     }
 
     /**
@@ -69,10 +110,7 @@
         if (time < 0) {
             return "";
         }
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        final SimpleDateFormat format = new SimpleDateFormat(DATE_STRING8_FORMAT);
-        return format.format(calendar.getTime());
+        return Layout.DATE8.format(new Date(time));
     }
 
     /**
@@ -86,10 +124,7 @@
         if (time < 0) {
             return "";
         }
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_STRING14_FORMAT);
-        return format.format(calendar.getTime());
+        return Layout.DATE_TIME14.format(new Date(time));
     }
 
     /**
@@ -99,9 +134,7 @@
      * @return "yyyy-MM-dd HH:mm:ss"을 Return.
      */
     public static String getCurrentDateTimeString14withDelim() {
-        final Calendar calendar = Calendar.getInstance();
-        final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_STRING14_WITH_DELIM_FORMAT);
-        return format.format(calendar.getTime());
+        return Layout.DATE_TIME14_WITH_DELIM.format(new Date());
     }
 
     /**
@@ -117,7 +150,7 @@
             return "";
         }
         // 특정 포맷의 문자열로 자신이 지정한 포맷에 맞게 변환한다.
-        return new SimpleDateFormat(PUNISHMENT_DATE_STRING_FORMAT).format(date);
+        return Layout.PUNISHMENT_DATE.format(date);
     }
 
     /**
@@ -132,7 +165,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(DATE_TIME_STRING14_FORMAT).parse(timestamp);
+            return Layout.DATE_TIME14.parse(timestamp);
         } catch (ParseException e) {
             Log.e(TAG, e.toString(), e);
             return null;
